The callback handler decides which error statuses end the session from a fixed set of codes written into each branch of its error path. Mode 0 reacts to four codes and every other mode to three, and nothing else can be added. A caller that wants another backend status to end the session and stop the token refresher cannot ask for it without changing this class. Callers should be able to name extra status codes when they build the handler, and those codes should count in every mode. Existing construction and behaviour must stay exactly as they are.

Today the error path in onError switches on the operation code. In case 0 it returns early unless the status code is 17011, 17021, 17005 or 17091. In the default branch it returns early unless the code is 17011, 17021 or 17005. On a match, both branches call this.firebaseAuth.p(), then read the cache from firebaseAuth.x and, if it is present, remove the refresher's task from the refresher's handler. The set of matching codes is therefore fixed in two separate conditions, and a caller has no way to widen it.

The weakness is that the reaction to a status is worth configuring, but the decision about which statuses deserve it is closed. A backend that reports some other status meaning the session is gone would be silently ignored: the handler returns, FirebaseAuth.p is never called and the refresher keeps its scheduled task. The only fix available now is to copy the class or change both conditions by hand.

I want to let the caller supply extra codes at construction. Construction is already where the handler's behaviour is fixed, since the operation code is chosen there, so a third constructor argument fits the existing shape better than a setter or a mutable field. I keep the two-argument constructor and make it delegate with an empty array, so new AuthCallbackHandler(auth, 1) and new AuthCallbackHandler(auth, 0) still compile and behave as before. I take an int array rather than varargs so that there is never a question about which constructor a two-argument call picks, and I clone the array so that a caller changing its own array later cannot change what the handler reacts to. A null array is treated as empty rather than failing later inside onError.

Rather than adding the same loop over extra codes to both conditions, I move the whole membership test into one private method that takes the code and answers whether it should trigger the sign-out path. It checks the three codes shared by all modes, then 17091 only when operation is 0, then the extra codes. Both branches then use the same test. The branches themselves stay as they are, with the call to p, the cache lookup and the removeCallbacks call untouched, because the task changes only which codes match and not what happens on a match.

I considered letting the extra codes replace the built-in ones instead of adding to them. That would let a caller accidentally drop 17011 and keep a dead session alive, and it would make the two-argument constructor a special case with a hidden default list. An additive list cannot weaken the current behaviour, which is the safer option here. The mode-0-only rule for 17091 also stays where it is: a caller who wants 17091 in another mode can list it explicitly.

Two examples show the difference. With operation 1 and a status of 17020, the present default branch finds that 17020 is none of 17011, 17021 or 17005 and returns without calling p. Built with the extra codes {17020}, the same handler finds a match, calls this.firebaseAuth.p() and, when firebaseAuth.x is non-null, removes the refresher's task. With operation 1 and status 17091 and no extra codes, both old and new code return early, because 17091 is only built in for mode 0. With operation 0 and 17091, both call p as before.

Edge cases: an empty or null extra array must give exactly the present behaviour in both modes. Duplicates in the array, or a code that is already built in, change nothing because the test only asks whether there is a match. Negative or zero codes are harmless, as they just never match a real status unless a caller means them to. The token path in onTokenReceived does not read the new field, so its null checks, the cast to authimpl.UserImpl and the call to FirebaseAuth.k with two true flags stay as they are.

The header comment describes which codes match per mode, so I extend it to mention that construction can add codes that match in every mode. The field comment about mode 0 and 17091 stays true. No public name changes: operation and firebaseAuth keep their names and types, and the new field is private so nothing outside can depend on its layout.

A test should pin the unchanged cases for both constructors: 17011 in mode 1 still triggers p, and 17091 in mode 1 without extras still does nothing. It should also cover an extra code in mode 1 and in mode 0 triggering p and clearing the refresher task when a cache is present, and an extra code with no cache calling p and then stopping. Finally, changing the caller's array after construction should not change the result.

@@ -4,7 +4,8 @@
  * both arguments and saves the token on the user object before both go to FirebaseAuth.k with two
  * true flags, while any other mode hands them over unchecked. On an error status, a matching code
  * triggers FirebaseAuth.p and then, when a cache is present, removes its refresher's task from the
- * refresher's handler. Mode 0 matches one more code than the other modes.
+ * refresher's handler. Mode 0 matches one more code than the other modes. Callers may also name
+ * extra status codes at construction; those match in every mode, in addition to the built-in ones.
  */
 package auth;
 
@@ -18,10 +19,18 @@
     // 0 stores the token on the user first and also signs out on status 17091; other values skip both
     public final int operation;
     public final FirebaseAuth firebaseAuth;
+    // Status codes that trigger FirebaseAuth.p on error in addition to the built-in ones
+    private final int[] extraSignOutCodes;
 
     public AuthCallbackHandler(FirebaseAuth firebaseAuth, int operation) {
+        this(firebaseAuth, operation, new int[0]);
+    }
+
+    public AuthCallbackHandler(FirebaseAuth firebaseAuth, int operation, int[] extraSignOutCodes) {
         this.operation = operation;
         this.firebaseAuth = firebaseAuth;
+        // Copied so later changes to the caller's array cannot alter which codes match.
+        this.extraSignOutCodes = extraSignOutCodes == null ? new int[0] : extraSignOutCodes.clone();
     }
 
     @Override
@@ -53,7 +62,7 @@
         switch (this.operation) {
             case 0:
                 int code = status.getStatusCode();
-                if (code != 17011 && code != 17021 && code != 17005 && code != 17091) {
+                if (!isSignOutCode(code)) {
                     return;
                 }
                 this.firebaseAuth.p();
@@ -68,7 +77,7 @@
                 return;
             default:
                 int otherCode = status.getStatusCode();
-                if (otherCode != 17011 && otherCode != 17021 && otherCode != 17005) {
+                if (!isSignOutCode(otherCode)) {
                     return;
                 }
                 this.firebaseAuth.p();
@@ -81,4 +90,21 @@
                 return;
         }
     }
+
+    // True for 17011, 17021 and 17005 in every mode, for 17091 in mode 0 only, and for any
+    // extra code given at construction in every mode.
+    private boolean isSignOutCode(int code) {
+        if (code == 17011 || code == 17021 || code == 17005) {
+            return true;
+        }
+        if (this.operation == 0 && code == 17091) {
+            return true;
+        }
+        for (int extraCode : this.extraSignOutCodes) {
+            if (extraCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
